The advanced settings card lets a user turn off both 亮屏播放 and 熄屏播放. The phone screen is always either on or off, so that combination leaves no situation in which a report may play, yet the card shows only two switches in the off position. A user can silence the app this way without noticing.

The card should say in words when playback happens for the current switches. When neither screen state allows playback, it should warn clearly and offer a single tap that turns both back on. The switches and all other settings must keep working as they do now.

The card draws a heading, 播放设置, and then the switches. The switch for 亮屏播放 takes its checked value from `store.reportSettingConfig.enableScreenOnReport`, and the one for 熄屏播放 takes its value from `enableScreenOffReport`. The comment above the pair states that the two flags are separate booleans, so both can be on or both can be off at once. The code therefore knows about the silent combination, but does nothing with it on screen.

The cause is that each switch describes only its own flag. One flag permits playback while the screen is on, and the other permits it while the screen is off. These two states cover everything the screen can be in, so two false values together mean that nothing may play. That consequence belongs to the pair, and no element of the card currently speaks for the pair.

I considered preventing the combination, for example by refusing to turn off the second switch or by turning the other one on automatically. Both would change what a switch does. A user may want silence for a while, and a saved configuration with both flags false may already exist. The setting should stay legal, so the card has to explain the combination instead of forbidding it.

The explanation comes in two parts. Directly under the heading I want one sentence that is always present and covers all four combinations. Below the second screen switch I want a coloured notice that exists only when both flags are false. The sentence helps with the less obvious mixed settings as well, while the notice marks the one case that probably needs action.

The sentence comes from a plain function, `describeScreenPlayback`, which takes the two booleans and returns a string. It does not touch Compose or the shared state, so all four results can be checked without rendering anything. Its `when` tests both flags together first. The single-flag branches therefore only apply when the other flag is false, and `else` is left with the case where both are false.

Take a configuration with `enableScreenOnReport` and `enableScreenOffReport` both false. Today the card shows the heading followed by the switches, with both screen switches off and no further text. With the new code the line under the heading reads 亮屏和熄屏时都不会播放, and the notice appears under the 熄屏播放 switch with a button labelled 全部开启. Tapping the button sets both flags to true, after which the line reads 亮屏和熄屏时都会播放 and the notice is gone.

Now take `enableScreenOnReport` true and `enableScreenOffReport` false. Today the user sees one switch on and one off, and has to combine them mentally. With the new code the line reads 仅亮屏时播放, and there is no notice because playback is still possible. With the values swapped, the line reads 仅熄屏时播放, again without a notice.

I place the notice after the switches rather than above them. The user creates the silent state by tapping one of those two switches, so the warning appears close to the finger. It also means that the switches do not jump downwards at the moment of the tap. The summary can sit above the switches because it is always there and only its wording changes.

The button needs a way to change both flags. Calling `setBrightScreenPlayback` and then `setScreenOffPlayback` would work, but it would publish two values, and a reader of the shared state could briefly see only one flag turned on. A small function, `enableAllScreenPlayback`, makes one nested copy with both flags true and assigns it once. The file header says that a setter changes a single `reportSettingConfig` flag, so that sentence has to be corrected too.

The new function reads `SharedStateHolder.state.value` when it is called, as `setScreenOffPlayback` does. The comment on `setFlipToMuteEnabled` warns that passing stale settings makes other fields revert, and I do not want the button to carry that risk. Since `copy` names only the two screen flags, `enableRotateStopPlay` keeps whatever value it holds at that moment. The function also has no reason to touch the sensor helper, so the header remains right that only the flip-to-mute setter does.

The read followed by the assignment is not atomic, but the same is true of `setScreenOffPlayback`, which also reads the value and then writes a copy. The button is driven by a user tap, so I keep the same pattern here. Making every writer of the shared state atomic would be a separate change with a wider reach.

For the look I use a `Surface` in the theme's `errorContainer` colour, with text in `onErrorContainer`. The button label gets that same colour explicitly, because a `TextButton` normally uses the primary colour, which is not chosen for contrast against an error background. Taking the colours from `MaterialTheme` lets the notice follow whatever colour scheme the app applies. The button is aligned to the end of the column, so the `Alignment` import is needed besides `Surface` and `TextButton`.

Nothing is written when the screen opens. A user whose saved flags are both false sees the notice, but the flags stay false until a switch or the button is tapped. Turning on either switch by hand also removes the notice, because the condition requires both flags to be false and the card reads them from the store again when it recomposes. The existing setters, their signatures and the switch titles stay as they are, so callers need no change.

A test should pin the four results of `describeScreenPlayback`, with particular attention to the two mixed cases, since swapping them would be an easy mistake. A second test should start from a state with both screen flags false and `enableRotateStopPlay` true, call `enableAllScreenPlayback`, and expect all three to be true. The same test with `enableRotateStopPlay` false should leave that flag false. If the project has Compose UI tests, one more should check that the notice is absent as soon as either screen flag is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen of playback switches and writes each switch change back into the shared
  * app state. The screen collects SharedStateHolder.state as Compose State and hands that State
- * down, so the card reads the current flags on each recomposition. The setter functions replace
- * the shared value with a copy of AppSettings in which a single reportSettingConfig flag differs,
- * and any reader of the state then recomposes. Only the flip-to-mute setter also starts or stops
- * the sensor helper.
+ * down, so the card reads the current flags on each recomposition. The card also says in words
+ * when playback happens, and warns when the screen-on and screen-off flags are both off. The
+ * setter functions replace the shared value with a copy of AppSettings in which a single
+ * reportSettingConfig flag differs, except enableAllScreenPlayback, which turns on both screen
+ * flags at once. Any reader of the state then recomposes. Only the flip-to-mute setter also
+ * starts or stops the sensor helper.
  */
 package com.telnerix.call.ui.reportsetting
 
@@ -25,13 +27,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,18 @@
                         // mute (flip the phone to stop the time report), play with the screen on,
                         // and play with the screen off.
                         Text("播放设置", style = MaterialTheme.typography.titleMedium)
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // One sentence for the two screen flags together, since each switch only
+                        // describes its own flag.
+                        val config = store.reportSettingConfig
+                        Text(
+                            describeScreenPlayback(
+                                screenOn = config.enableScreenOnReport,
+                                screenOff = config.enableScreenOffReport
+                            ),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         TextSwitch(
                             title = "翻转静音",
@@ -94,7 +111,8 @@
                             checked = store.reportSettingConfig.enableRotateStopPlay,
                             onCheckedChange = AdvancedSettingToggleLambda(storeState, 1))
                         // The screen-on and screen-off flags are separate booleans, so both can be
-                        // on or both off at once.
+                        // on or both off at once. With both off nothing may play, so a notice
+                        // then follows the two switches.
                         TextSwitch(
                             title = "亮屏播放",
                             checked = store.reportSettingConfig.enableScreenOnReport,
@@ -103,11 +121,53 @@
                             title = "熄屏播放",
                             checked = store.reportSettingConfig.enableScreenOffReport,
                             onCheckedChange = AdvancedSettingBooleanLambda(1))
+                        // Placed below the switches so that they do not move under the finger when
+                        // the notice appears.
+                        if (!config.enableScreenOnReport && !config.enableScreenOffReport) {
+                            SilentPlaybackNotice(onEnableAll = ::enableAllScreenPlayback)
+                        }
                     }
                 }
             }
     }
 }
+
+/**
+ * Says in one sentence when playback happens for the given pair of screen flags.
+ */
+fun describeScreenPlayback(screenOn: Boolean, screenOff: Boolean): String = when {
+    screenOn && screenOff -> "亮屏和熄屏时都会播放"
+    screenOn -> "仅亮屏时播放"
+    screenOff -> "仅熄屏时播放"
+    else -> "亮屏和熄屏时都不会播放"
+}
+
+/**
+ * Warns that neither screen state allows playback and offers to turn both back on.
+ */
+@Composable
+private fun SilentPlaybackNotice(onEnableAll: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+            Text(
+                "亮屏播放和熄屏播放均已关闭，将听不到报时",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            TextButton(onClick = onEnableAll, modifier = Modifier.align(Alignment.End)) {
+                // The default primary label colour is not meant for an error background.
+                Text("全部开启", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
 /**
  * The whole shared value is overwritten from the settings passed in, so callers must pass the
  * current state or other fields revert.
@@ -147,3 +207,17 @@
         ))
                 )
 }
+
+/**
+ * Turns on playback for both screen states with a single write, so no reader sees a value in
+ * which only one of the two flags has changed. The other flags keep their current values.
+ */
+fun enableAllScreenPlayback() {
+    val settings = SharedStateHolder.state.value
+    SharedStateHolder.state.value = settings.copy(
+        reportSettingConfig = settings.reportSettingConfig.copy(
+            enableScreenOnReport = true,
+            enableScreenOffReport = true
+        )
+    )
+}
